The auto reconnect tests don't prove the timing that they describe. After a dropped connection they look for the player only once the full countdown has passed, so a rejoin that came far too early would still pass, and so would one that ignored the configured delay. The ban case and the kick case without afterKick look at the screen once and never wait for a late rejoin. Nothing covers a connection that drops again after a successful rejoin. Please make the tests cover all of this, without loosening any existing check.

The main test drops the connection, sees the ReconnectScreen, ticks 60 times and then asserts that mc.player is not null. That shows a rejoin has happened by the end of the 3 s countdown. It says nothing about when within those 60 ticks it happened, although the comment above it speaks of the countdown running first. The waiting is half of what the delay setting promises, and it is the half left unchecked.

Take the 3 s delay and suppose the module rejoined one tick after opening its screen. The present lines tick 60 times, find a player and go on. The later check that clicking is still off 59 ticks after the rejoin might catch such a fault, but only indirectly, and the failure would point at the resume rather than at the delay. I want the countdown itself to fail when the countdown is wrong.

So I split the wait in two. One second before the end the ReconnectScreen must still be up and mc.player must be null; after the last 20 ticks the player must be there. For 3 s that means a look at 40 ticks and another at 60, so the total wait in the existing test stays at 60 ticks. A rejoin after one tick now fails at the 40-tick look, both because the screen is no longer the ReconnectScreen and because a player exists.

I choose a margin of a whole second rather than a single tick on purpose. drop already ticks twice, and the countdown probably starts within those ticks, while the connect screen needs a tick of its own to join. Checking at 59 ticks would tie the test to how those few ticks are shared out, which is not what the setting promises to a player. Twenty ticks are coarse enough to survive that and still fine enough to expose an ignored delay.

The second gap is the delay value. The header describes a server with a 3 s delay, and a fixed wait of 60 ticks would satisfy that just as well as one read from the setting. A case with the delay at 5 tells them apart. Under the new lines the wait is still checked at 80 ticks, which is beyond 60, and the rejoin is due at 100. A module with a hard-wired 60 ticks would already be in the world at 80 and fail there. I set the value before the drop, since changing it during a running countdown is a separate question that I don't want to settle here.

Then there are the refusals. After the ban wording, and after a kick without afterKick, the present lines assert a DisconnectedScreen right after the drop and stop. That proves which screen opens, but a retry scheduled behind it would go unnoticed. It is weaker still if the ReconnectScreen happens to be a kind of DisconnectedScreen: assertInstanceOf would then accept it. I haven't confirmed whether it is, and the test shouldn't depend on the answer.

The cancel test already has the right idea. It asserts the JoinMultiplayerScreen, ticks 80 times, which is past the 60-tick countdown, and asserts the same screen again. I give all three refusals that same treatment through one shared check, and add that mc.player is null at the end. For the ban, a hidden rejoin at 60 ticks passes today and fails afterwards, because by tick 80 the DisconnectedScreen would have given way to the world. The cancel case keeps both of its screen assertions and its 80 ticks, and the explanation of that number moves along with them.

The last gap is repetition. A module that keeps state about whether clicking was on, or about a retry in progress, can easily work once and then stay silent. A long unattended session is exactly where a second drop matters. I run the whole sequence twice in one test: drop, ReconnectScreen, clicking off, rejoin after 3 s, then active again 60 ticks later. Clicking is switched on only once, before the first drop, so the second round depends on what the first resume left behind.

I place the second drop after clicking has resumed, not within the 60 ticks between rejoin and resume. What should happen in that window is a real question, but the existing test gives no answer to it, and I would be inventing a rule. The exact resume boundary, off after 59 ticks and on after the 60th, is already pinned in the first test, so the repeated one only needs to see that clicking is back.

Two small private helpers carry this: one for a wait that must end in a rejoin, one for a screen that must never lead to one. Spelling out the ticks and assertions in every test would be the obvious alternative, but it would repeat the same reasoning about 40, 60 and 80 ticks in several places and invite them to drift apart. The second helper takes the expected screen class, since the refusals end on two different screens. Its 80 ticks suit the 3 s delay, and every test that uses it runs with that delay.

The only new import is assertNull. The header comment has to follow, because one test now uses a longer delay and the refusals are watched for longer. These cases pin what I take to be the intended behaviour; should the longer delay or the second drop fail, the module is the first place to look, and the check should not be relaxed to fit.

@@ -1,15 +1,17 @@
 /*
- * Checks auto reconnect on a test server with a 3 s delay and clicking off, where drop closes the
- * connection and ticks twice. A reset connection opens the ReconnectScreen, rejoins after the
- * countdown and then reactivates. A ban reason keeps the plain DisconnectedScreen even with
- * afterKick, a kick is retried only once afterKick is set, and Escape cancels to the server list
- * with no later rejoin.
+ * Checks auto reconnect on a test server with clicking off and a 3 s delay unless a test sets a
+ * longer one, where drop closes the connection and ticks twice. A reset connection opens the
+ * ReconnectScreen, waits out the delay, rejoins and then reactivates, on a second drop as on the
+ * first. A ban reason keeps the plain DisconnectedScreen even with afterKick, a kick is retried
+ * only once afterKick is set, and Escape cancels to the server list. Where no retry is due, the
+ * test watches past the countdown for a late rejoin.
  */
 package io.github.beldalix.multiclicker.v.neoforge_26_2;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.platform.InputConstants;
@@ -44,6 +46,25 @@
         tick(2);
     }
 
+    /** The countdown still waits one second before its end, and has led to a rejoin at its end. */
+    private void rejoinAfter(int seconds) {
+        tick((seconds - 1) * 20);
+        assertInstanceOf(ReconnectScreen.class, mc.screen);
+        assertNull(mc.player);
+        tick(20);
+        assertNotNull(mc.player);
+    }
+
+    /** The given screen is open and stays open, with no rejoin behind it. */
+    private void assertNeverRejoins(Class<?> screen) {
+        assertInstanceOf(screen, mc.screen);
+        // 80 ticks is past the 60-tick countdown, so a rejoin would have replaced the screen by
+        // now.
+        tick(80);
+        assertInstanceOf(screen, mc.screen);
+        assertNull(mc.player);
+    }
+
     @Test
     void aDroppedConnectionReconnectsAndResumesClicking() {
         toggle();
@@ -52,8 +73,7 @@
         assertFalse(mod.isActive());
 
         // The 3 s countdown, then the connect screen joins on its first tick.
-        tick(60);
-        assertNotNull(mc.player);
+        rejoinAfter(3);
         // Clicking resumes exactly 60 ticks after the rejoin: still off after 59 and on after the
         // 60th.
         tick(59);
@@ -64,17 +84,39 @@
     }
 
     @Test
+    void aLongerDelayPostponesTheRejoin() {
+        autoReconnect.delay.set(5);
+        drop("Connection reset");
+        // Still waiting after 80 ticks, when a 3 s countdown would long have rejoined.
+        rejoinAfter(5);
+    }
+
+    @Test
+    void aSecondDropIsRetriedLikeTheFirst() {
+        // Switched on only once: the second round relies on the clicking resumed by the first.
+        toggle();
+        for (int round = 1; round <= 2; round++) {
+            drop("Connection reset");
+            assertInstanceOf(ReconnectScreen.class, mc.screen);
+            assertFalse(mod.isActive());
+            rejoinAfter(3);
+            tick(60);
+            assertTrue(mod.isActive());
+        }
+    }
+
+    @Test
     void aBanIsNeverRetried() {
         autoReconnect.afterKick.set(true);
         // afterKick is on, yet the ban wording still leaves the plain DisconnectedScreen.
         drop("You are banned from this server");
-        assertInstanceOf(DisconnectedScreen.class, mc.screen);
+        assertNeverRejoins(DisconnectedScreen.class);
     }
 
     @Test
     void aKickIsRetriedOnlyWithAfterKick() {
         drop("Kicked by an operator");
-        assertInstanceOf(DisconnectedScreen.class, mc.screen);
+        assertNeverRejoins(DisconnectedScreen.class);
 
         autoReconnect.afterKick.set(true);
         mc.joinWorld(new ServerData("Test", "play.example.net", ServerData.Type.OTHER));
@@ -90,10 +132,6 @@
     void cancelGoesToTheServerList() {
         drop("Connection reset");
         mc.keyboardHandler.tap(InputConstants.KEY_ESCAPE);
-        assertInstanceOf(JoinMultiplayerScreen.class, mc.screen);
-        // 80 ticks is past the 60-tick countdown, so a rejoin would have replaced the server list
-        // by now.
-        tick(80);
-        assertInstanceOf(JoinMultiplayerScreen.class, mc.screen);
+        assertNeverRejoins(JoinMultiplayerScreen.class);
     }
 }
